The initializer already works out which Java member each special built-in property corresponds to: the mapped Java class with the Java member name appended. It then throws that result away. Code that meets a Java member therefore cannot ask whether it stands for one of these properties, or which properties it stands for. Callers also have to dig through raw maps to find a property's Java name or a Java name's short names. The class should keep the Java-side members, offer a reverse lookup from a Java member to its built-in properties, and provide simple lookups over the existing tables.

The static initializer builds the table of pairs into `specialPropertyNames` and derives `namesByParent` and `specialPropertyNameList` from it. It also loops over every entry and maps the parent of each property key through `JavaClassMapping.mapToJava`. It appends the Java member name to the result and adds that to a local `javaNames` collection. Nothing reads that collection afterwards. The Java side of every pair is computed and then dropped, so the most useful fact the loop produces never leaves the initializer.

That gap matters in the direction a Java-facing caller works. With the tables that survive, a caller can go from a built-in property to a bare Java short name such as keySet. It can also go from a short name such as length to the built-in short names length and size. It cannot go from a concrete Java member, meaning a class plus a member name, back to the built-in properties. The bare short names lose the class. keySet alone does not tell you the member belongs to the class that Map maps to, and length alone does not separate char sequence length from the array sizes.

I want to keep what the loop already builds, and also record a reverse table from each Java member to the properties that map to it. I will build both in the same loop, so the class mapping runs once per pair, as it does today. The reverse table should be a `LinkedHashMap`, like `grouped` further up, so its order follows the table of pairs. Its values should be lists, because several properties may well map to one Java member. The three array sizes are the likely case: their parents are different built-in classes, but whether `mapToJava` sends them to the same Java class still has to be checked. A single-valued map would silently keep only the last one. A list is safe either way.

I could hand callers only the set of Java members and let them rebuild the reverse mapping themselves. That would repeat the class mapping at every call site, and it goes against the file's pattern: every table is built once here and never touched again. I could also give `namesByParent` wider keys. But callers may rely on that table keyed by bare Java names, and its doc promises exactly that shape, so I leave it alone.

The new tables are `specialJavaMemberNames`, a set, and `propertiesByJavaMember`, the reverse map. Both are static finals assigned only in the initializer, so the header's claim that every table is assigned only there stays true. The header's list of how the derived tables are keyed does become incomplete, so I extend it with keying by Java member. The local `javaNames` is declared as `Collection` today. I declare it as `Set` so it can be assigned to the new field without a cast. That leaves the `Collection` import unused, and I swap it for `Collections`, which the lookups need for empty lists and read-only views. The unused `description` local and the `classId.getClass()` call stay as they are; they do not bear on this.

On top of the tables I add four small lookups. `getJavaName` returns the Java name for a built-in property, or null when the property is not special. That is exactly what `specialPropertyNames.get` already gives, just typed. `getBuiltinShortNames` returns the distinct short names under a Java name, or an empty list. `getPropertiesForJavaMember` returns the properties behind a Java member, or an empty list. `isSpecialJavaMember` answers membership.

The reverse lookup wraps its list in an unmodifiable view, because those lists are freshly built here and nothing else should grow them. `getBuiltinShortNames` returns the list from `namesByParent` as it stands. Wrapping only there would make it behave differently from direct access to the public field, which callers may already use. The lookups take `QualifiedName` for members and properties. That matches what the table keys are built from, and it is probably what `asQualifiedName().child(...)` yields. If it yields some other name type, the lookups would simply miss, so that still has to be checked.

Take the pair for Map keys. Its key is the qualified name of Map with keys appended, and its value is keySet. Today the loop forms the Java member, the mapped Map class with keySet appended, adds it to `javaNames`, and loses it. A caller that meets that Java member has nothing to consult. With the new tables, `isSpecialJavaMember` returns true for it, and `getPropertiesForJavaMember` returns a one-element list holding the Map keys property. `getJavaName` on that property returns keySet, and `getBuiltinShortNames` on keySet returns a list holding keys. That last answer matches what `namesByParent` already held.

Take the array sizes. Each has the value length. Under the present lines the only trace is `namesByParent` mapping length to length and size, with no class attached. Under the new lines each array property's mapped class plus length becomes a member of `specialJavaMemberNames`. If two of the three arrays map to the same Java class, that member's list holds both properties, in table order. Collection size and Map size both carry the value size, but their parents are presumably different Java classes, so they stay as separate members with one property each.

Existing callers see no difference. `specialPropertyNames`, `namesByParent`, `specialPropertyIds` and `specialPropertyNameList` are built exactly as before and keep their order and contents. Only new names are added. Lookups for anything outside the table return null from `getJavaName` and empty lists or false from the others, never an exception.

A test should check that `specialJavaMemberNames` has one entry per distinct Java member, and never more than the eleven pairs. It should check that every property in `specialPropertyNames` appears in exactly one list of `propertiesByJavaMember`, in table order. It should check that each property's Java name matches the last segment of its member. It should check that `getPropertiesForJavaMember` returns an empty list for an unknown member, and that the list it returns rejects mutation.

@@ -2,13 +2,14 @@
  * Builds fixed lookup tables once, at class load, linking built-in properties to the Java member
  * names they map to. The properties are enum name and ordinal, collection and map size, char
  * sequence length, map keys, values and entries, and array size. The table of pairs is the source,
- * and the other tables are derived from it by short name, by Java name or by key set. All of them
- * are static and assigned only in this initializer.
+ * and the other tables are derived from it by short name, by Java name, by Java member or by key
+ * set. All of them are static and assigned only in this initializer; the lookups below only read
+ * them.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,16 @@
      * Holds the seven distinct short names: name, ordinal, size, length, keys, values and entries.
      */
     public static final Set specialPropertyNameList;
+    /**
+     * Holds the Java member each property maps to, as the mapped Java class's qualified name with
+     * the Java member name appended, in the order of the table of pairs.
+     */
+    public static final Set specialJavaMemberNames;
+    /**
+     * Keyed by Java member, as in specialJavaMemberNames, each key mapping to the list of built-in
+     * properties that map to it, in the order of the table of pairs.
+     */
+    public static final LinkedHashMap propertiesByJavaMember;
 
     static {
         KeyValuePair[] pairs = new KeyValuePair[]{
@@ -78,14 +89,26 @@
         }
         namesByParent = distinctNames;
 
-        Collection javaNames = new LinkedHashSet();
+        // Pair each property with its Java member, and group the properties by Java member
+        Set javaNames = new LinkedHashSet();
+        LinkedHashMap propertiesByMember = new LinkedHashMap();
         for (Object item : specialPropertyNames.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String description = JavaClassMapping.DESCRIPTION;
             ClassIdentifier classId = JavaClassMapping.mapToJava(((QualifiedName) entry.getKey()).parent().unsafeName);
             classId.getClass();
-            javaNames.add(classId.asQualifiedName().child((SimpleName) entry.getValue()));
+            Object javaMember = classId.asQualifiedName().child((SimpleName) entry.getValue());
+            javaNames.add(javaMember);
+            // More than one property may map to the same Java member, so each keeps a list.
+            Object properties = propertiesByMember.get(javaMember);
+            if (properties == null) {
+                properties = new ArrayList();
+                propertiesByMember.put(javaMember, properties);
+            }
+            ((List) properties).add(entry.getKey());
         }
+        specialJavaMemberNames = javaNames;
+        propertiesByJavaMember = propertiesByMember;
 
         // A key-set view of the table of pairs, not a copy.
         specialPropertyIds = specialPropertyNames.keySet();
@@ -97,4 +120,37 @@
 
         specialPropertyNameList = IterableUtils.toSet(shortNames);
     }
+
+    /**
+     * Returns the Java member name that the given built-in property maps to, or null when the
+     * property is not one of the special ones.
+     */
+    public static SimpleName getJavaName(QualifiedName property) {
+        return (SimpleName) specialPropertyNames.get(property);
+    }
+
+    /**
+     * Returns the distinct short names of the built-in properties that map to the given Java member
+     * name, or an empty list when none does.
+     */
+    public static List getBuiltinShortNames(SimpleName javaName) {
+        Object names = namesByParent.get(javaName);
+        return names == null ? Collections.emptyList() : (List) names;
+    }
+
+    /**
+     * Returns the built-in properties that map to the given Java member, in the order of the table
+     * of pairs, or an empty list when none does.
+     */
+    public static List getPropertiesForJavaMember(QualifiedName javaMember) {
+        Object properties = propertiesByJavaMember.get(javaMember);
+        return properties == null ? Collections.emptyList() : Collections.unmodifiableList((List) properties);
+    }
+
+    /**
+     * Tells whether the given Java member is the counterpart of one of the special properties.
+     */
+    public static boolean isSpecialJavaMember(QualifiedName javaMember) {
+        return specialJavaMemberNames.contains(javaMember);
+    }
 }
